The staff info screen edits a working copy of one staff member, but each edit overwrites the previous value and nothing remembers what was last saved. The view model should be able to say whether the current staff has unsaved edits, and to throw those edits away by going back to the last saved staff. A staff set as a whole counts as saved, and so does a successfully submitted one. Edits made while a submission is running must still count as unsaved afterwards, and discarding must have no effect during a submission. Existing calls keep working as they do today.

The view model keeps one staff in its state, and every setter replaces a field of it with copy. For example, setUserName stores staff?.copy(userName = value) and the previous name is gone. The fragment calls setPhone, setUserName, setEntryTime and setRole on this view model, so the state soon holds a mixture of saved and edited values. Nothing in the class separates the two, so it can neither warn about unsaved edits nor undo them.

What is missing is a baseline: the staff as it was last known to be saved. Once that exists, an unsaved edit is simply an inequality between state.staff and the baseline, and discarding means putting the baseline back. I keep it in the view model as a private savedStaff property that starts as initialState.staff. If StaffInfoState persists its staff across process death, the restored copy would become the baseline, and that still has to be checked.

Making the baseline a field of StaffInfoState would also work, but it would widen a class that the screen and probably its arguments depend on. The baseline is bookkeeping that no view needs to render. Recording a dirty flag in each setter is another option, but it would stay true after a user types a value and then restores it by hand. Comparing whole StaffInfo values avoids that. StaffInfo has a copy with named fields, so it is almost certainly a data class, and != then compares its contents.

Three events define the baseline. The first is construction. The second is setChange, which today only does copy(staff = value). It replaces the entire record instead of a single field, so I treat its argument as a freshly loaded staff and store it as the baseline too. Without that, discarding after setChange could bring back a different person. Any caller of setChange that passes an edited record would need a second look, because such a record would then count as saved.

The third event is a successful submission. The suspend block calls the remote modifyStaff and then returns item, which execute hands to the reducer as the Success value. The line after the remote call is reached only if that call did not throw, so that is where the baseline moves forward. A failed request leaves it alone, and the user's edits remain both visible and unsaved. The new baseline is item, the value that was submitted, and not whatever the state holds by then, because the user may have kept typing.

One case needs a condition. If setChange brings in another staff while a request is in flight, the finished request must not overwrite the baseline of the new staff. I therefore compare userNo of the current baseline with that of item, and skip the assignment when they differ. The block runs on Dispatchers.IO while the other accesses probably come from the main thread, so savedStaff is marked @Volatile to make the write visible to them.

Take a staff with userNo "7" and userName "A", after which setUserName("B") is called. Today the state holds "B" and "A" cannot be recovered from the view model. With the baseline, hasUnsavedChanges returns true for that state, and discardChanges puts "A" back, after which it returns false. If "B" is submitted successfully instead, the baseline becomes the staff named "B", so the same check returns false and a later discard returns to "B".

Now suppose "B" is submitted and the user types "C" before the request finishes. The state ends up with "C" while the baseline is "B", so the check correctly reports unsaved edits. Discarding in the middle of that request is the awkward case: the form would show "A" just before the baseline moves to "B". For this reason the reducer in discardChanges returns the state unchanged when modifyStaffRequest is Loading. Once the request has succeeded or failed, discarding works again.

hasUnsavedChanges takes the state as a parameter instead of reading it through withState, because withState inside a view model is asynchronous and could not return a Boolean. The fragment normally has a state at hand when it decides whether to ask for confirmation. A state without staff yields false, since there is nothing to lose. discardChanges returns early when there is no baseline, so it never turns an existing staff into null. The signature of setChange stays compatible, and modifyStaff() is still called without arguments.

Tests should pin down the transitions between these states. An edit makes the check true, and typing the old value back makes it false. Discarding restores every edited field. A failed request keeps the old baseline, while a successful one moves it to the submitted item even if the form has changed since. Two further cases matter: discarding during Loading changes nothing, and a request for userNo "7" that finishes after setChange has supplied userNo "8" leaves the baseline at "8". The file's header comment also gains a short description of the baseline, because it explains how the class holds its data.

@@ -3,6 +3,9 @@
  * modifyStaff call. The setters replace single fields of the state's staff with copy. modifyStaff
  * reads the current state, checks the name, then runs the request on the IO dispatcher. The
  * request's progress is mirrored into loadingAsync.
+ *
+ * The last staff known to be saved is kept next to the editable copy. Edits can be compared with
+ * it and discarded again. It moves forward when a request succeeds or a whole staff is set.
  */
 package com.bank.jilin.view.ui.fragment.staff.info
 
@@ -23,6 +26,13 @@
     initialState: StaffInfoState,
     val repo: StaffRepository
 ) : BaseViewModel<StaffInfoState>(initialState = initialState) {
+
+    /**
+     * The staff as last loaded or successfully submitted, or null while there is none. It is the
+     * baseline for the edits in the state's staff. A request writes it from the IO dispatcher.
+     */
+    @Volatile
+    private var savedStaff: StaffInfo? = initialState.staff
 
     init {
         // Roles the current user is allowed to assign
@@ -61,8 +71,15 @@
         copy(staff = staff?.copy(userName = value))
     }
 
-    fun setChange(value:StaffInfo) =setState {
-        copy(staff = value)
+    /**
+     * Replaces the whole staff. The given value also becomes the baseline, so there are no
+     * unsaved changes once the state is updated.
+     */
+    fun setChange(value: StaffInfo) {
+        savedStaff = value
+        setState {
+            copy(staff = value)
+        }
     }
 
     fun modifyStaff() = withState { state ->
@@ -93,10 +110,41 @@
                     updatePhone = ""
                 )
             }
+            // The request went through, so the submitted item is the new baseline, unless another
+            // staff was set in the meantime.
+            if (savedStaff?.userNo == item.userNo) {
+                savedStaff = item
+            }
             // The submitted item becomes the Success value, and the reducer writes the same Async
             // to both fields.
             item
         }.execute(Dispatchers.IO, reducer = { copy(modifyStaffRequest = it, loadingAsync = it) })
+    }
+
+    /**
+     * Tells whether the staff in the given state differs from the last saved one. Edits made while
+     * a request is in flight still count as unsaved after it succeeds, because only the submitted
+     * item becomes the baseline.
+     */
+    fun hasUnsavedChanges(state: StaffInfoState): Boolean {
+        val item = state.staff ?: return false
+        return item != savedStaff
+    }
+
+    /**
+     * Puts the last saved staff back into the state and drops every edit made since. Does nothing
+     * while there is no saved staff.
+     */
+    fun discardChanges() {
+        val saved = savedStaff ?: return
+        setState {
+            // While a request is in flight, its outcome decides what is saved, so the edits stay.
+            if (modifyStaffRequest is Loading) {
+                this
+            } else {
+                copy(staff = saved)
+            }
+        }
     }
 
     companion object : MavericksViewModelFactory<StaffInfoViewModel, StaffInfoState> {
